The account-screen tests mostly cover the happy paths, and several rules the screens must enforce go unchecked. Nothing checks that:

- an unknown account cannot log in through the login dialog;
- the dialog masks its password field;
- the register dialog rejects a password one character past its upper bound;
- the register screen keeps its button disabled for an account that is already registered;
- the login screen stays open after a refused attempt so the user can retry.

These failure paths matter as much as the successes, because each one guards an account or the user's ability to recover. I want them pinned down alongside the existing cases.

The test class drives four account surfaces: `LoginDialog`, `RegisterDialog`, `RegisterActivity` and `LoginActivity`. For each it checks mainly the successful path.

The dialog test checks two cases: a wrong password for `reader@mail.example` leaves `app.isLoggedIn` false, and the right one, "123456", sets it. The register dialog test walks the account tip through its three states and checks the password tip for "12345", which is too short. The register screen test registers and cancels. The login screen test logs in with the right password and checks that the screen finishes.

What is missing is mostly the failure side of those same rules.

- In the login dialog, only a wrong password for a known account is exercised. An account that does not exist at all is never tried, and that is a separate lookup failure from a password mismatch.
- The login screen test asserts that its second field masks input through `PasswordTransformationMethod`. The dialog's `login_input_password` field gets no such check, although it carries the same secret.
- The register dialog checks the lower bound of the 6–16 rule with "12345" and accepts "123456". The upper bound is never touched, so the "16" half of the rule is untested.
- The register screen test only ever uses fresh addresses. It never checks that an address reporting "该账号已被注册" keeps `register_registerbutton` disabled when both passwords match.
- The login screen test never sends a wrong password. A screen that finished on any tap, or logged in regardless, would pass every current assertion.

I add cases rather than loosen any. The existing assertions stay exactly as they are, and each new check sits where the behaviour belongs.

In the dialog test I prepend an attempt with "stranger@mail.example" and "123456". Under the present lines that account never appears. After this attempt `isLoggedIn` must still be false before the wrong-password attempt runs. The existing comment already says a failed attempt must not block a later one, so two failed attempts followed by the right one make that claim stronger rather than changing it. The masking check reads the password field by the same id the `login` helper types into and uses the same `instanceof` test the screen test already uses. No new import is needed.

For the upper bound I write a separate register-dialog test rather than stretching the existing one. The existing test already reads as one story: account states, short password, mismatch, success, then login with the new account. Inserting a length-17 detour in the middle would muddle it.

The new test opens the register dialog the same way, through the login dialog's register button and `ShadowDialog.getLatestDialog()`, and uses "longreader@mail.example" so the account tip reads "该账号可以使用". It then types "12345678901234567" into both password fields. That is seventeen characters, one past 16, and the test expects "密码须为6-16位" and a disabled `register_ok`. Then it types "1234567890123456" into both. That is exactly sixteen, and the test expects "密码可用", "两次密码一致" and an enabled button.

I deliberately do not assert the second-entry tip in the seventeen-character case. Whether the screen reports the entries as matching while the password itself fails is a presentation choice the rule does not settle. The only thing that matters there is that the button stays off.

In the existing register dialog test I also add one assertion after tapping `register_ok`: `NodeApi.accounts` must map "newreader@mail.example" to "123456". The register screen test already checks the stub's account map in exactly this way. At present the dialog's registration is only inferred from the later login succeeding. Reading the map directly confirms the password was stored as typed, not merely that some login went through.

For the register screen I add a test with a taken account. It types both passwords as "abc12345" first, then types "reader@mail.example" last and settles. Typing the account last matters: it is the same ordering the existing second half of the screen test uses to show the button waits for the account check. Here the check comes back negative, so the tip reads "该账号已被注册" and `register_registerbutton` stays disabled.

I also assert that `NodeApi.accounts` still maps "reader@mail.example" to "123456". That is the password the dialog test logs in with, so it is presumably what the stub holds. The assertion pins down that a refused registration does not overwrite the existing account. This test never taps the button, and the stub's map is static and persists across tests, so this account's entry stays intact for the other tests.

Finally the test retypes the account as "freshreader@mail.example", settles, and expects "该账号可以使用" and an enabled button. That shows the taken account, not the passwords, was what held the button off.

To keep that test readable I add a `type` overload that takes an `Activity` instead of a `Dialog`. It does the same `setText` followed by `Screens.settle()`. Its shape mirrors the dialog helper, and it sits just after the `tips` helper, which separates the two.

I leave the existing screen test's inline `setText` calls alone. Some of them deliberately skip the settle: the "laterreader" line relies on the button disabling at once, without a settle. Routing those through a helper that always settles would weaken that assertion.

For the login screen I add a test that types "reader@mail.example" and "654321" and taps login. It expects `isLoggedIn` false and `isFinishing()` false, meaning the screen stays up for a retry. The test then replaces only the second field with "123456", taps again, and expects the screen to log in and finish. It reuses `all(login, EditText.class)` the way the existing screen test does, with index 0 for the account and index 1 for the password.

Consider a screen that finished on every tap. Under the present lines it passes. Under the new test it fails at the second assertion, because after "654321" `login.isFinishing()` would already be true.

State across tests needs a word. Robolectric builds a fresh application per test, so `isLoggedIn` starts false in each new test. `NodeApi.accounts` may well be static, which is why every new registration in these tests uses an address no other test touches. The only address I reuse is `reader@mail.example`, and only to read it or log in with it.

The header comment at the top describes what the tests cover, and the new cases make it incomplete. I extend it to mention unknown accounts, masking, the upper password bound, taken accounts on the screen, and the screen staying open after a refused login. That keeps the summary true. Nothing a caller uses changes: the class has no callers besides the test runner, and the existing method names stay.

@@ -2,8 +2,11 @@
  * Tests the account screens. LoginDialog logs in only with the matching password and sets the
  * application's logged-in flag and user key. RegisterDialog and RegisterActivity check each field
  * as it is typed, show a tip for it, and enable the confirm button only when all three fields
- * pass; the registered account can then log in. LoginActivity logs in and finishes. Typing starts
- * checks whose results the tips show, so the tests settle after typing before reading them.
+ * pass; the registered account can then log in. Unknown accounts and wrong passwords never log in,
+ * password fields mask their text, a password one past sixteen characters is refused, and an
+ * account that is already registered keeps the register button disabled. LoginActivity logs in
+ * and finishes, but stays open after a refused attempt. Typing starts checks whose results the
+ * tips show, so the tests settle after typing before reading them.
  */
 package com.talrolio.android.moboapp.module.login;
 
@@ -61,6 +64,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text into the field of that id on the screen, then lets its checks finish. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+		Screens.settle();
+	}
+
 	private static void login(LoginDialog dialog, String account, String password) {
 		type(dialog, R.id.login_input_username, account);
 		type(dialog, R.id.login_input_password, password);
@@ -72,8 +81,13 @@
 		// The dialog is hosted by a bare Activity that has been set up.
 		LoginDialog dialog = new LoginDialog(Robolectric.buildActivity(Activity.class).setup().get(), 480);
 		dialog.show();
+		// The password field masks what is typed into it, as the login screen's does.
+		assertTrue(((EditText) dialog.findViewById(R.id.login_input_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		// An account that was never registered cannot log in, whatever the password.
+		login(dialog, "stranger@mail.example", "123456");
+		assertFalse(app.isLoggedIn);
 		// A wrong password leaves isLoggedIn false. The same dialog then retries with the right
-		// password, so a failed attempt must not block a second one.
+		// password, so failed attempts must not block a later one.
 		login(dialog, "reader@mail.example", "654321");
 		assertFalse(app.isLoggedIn);
 		login(dialog, "reader@mail.example", "123456");
@@ -115,8 +129,33 @@
 		// Logging in through the still-open login dialog with the new account shows that
 		// registering stored it.
 		Screens.tap(register.findViewById(R.id.register_ok));
+		assertEquals("123456", NodeApi.accounts.get("newreader@mail.example"));
 		login(login, "newreader@mail.example", "123456");
 		assertTrue(app.isLoggedIn);
+	}
+
+	@Test
+	public void theRegisterDialogRejectsPasswordsBeyondSixteenCharacters() {
+		LoginDialog login = new LoginDialog(Robolectric.buildActivity(Activity.class).setup().get(), 480);
+		login.show();
+		Screens.tap(login.findViewById(R.id.login_registerbutton));
+		RegisterDialog register = (RegisterDialog) ShadowDialog.getLatestDialog();
+		type(register, R.id.register_account, "longreader@mail.example");
+		assertEquals("该账号可以使用", tips(register, R.id.register_account_tips));
+
+		// Seventeen characters lie one past the upper bound, so even a matching second entry
+		// leaves the OK button disabled.
+		type(register, R.id.register_password, "12345678901234567");
+		type(register, R.id.register_password_again, "12345678901234567");
+		assertEquals("密码须为6-16位", tips(register, R.id.register_password_tips));
+		assertFalse(register.findViewById(R.id.register_ok).isEnabled());
+
+		// Sixteen characters sit exactly on the bound and pass.
+		type(register, R.id.register_password, "1234567890123456");
+		type(register, R.id.register_password_again, "1234567890123456");
+		assertEquals("密码可用", tips(register, R.id.register_password_tips));
+		assertEquals("两次密码一致", tips(register, R.id.register_password_again_tips));
+		assertTrue(register.findViewById(R.id.register_ok).isEnabled());
 	}
 
 	@Test
@@ -153,6 +192,26 @@
 	}
 
 	@Test
+	public void theRegisterScreenRefusesATakenAccount() {
+		RegisterActivity register = open(RegisterActivity.class);
+		View ok = register.findViewById(R.id.register_registerbutton);
+		type(register, R.id.register_password, "abc12345");
+		type(register, R.id.register_password_again, "abc12345");
+		// The address is well formed, but its check finds it already registered, so matching
+		// passwords are not enough to enable the button.
+		type(register, R.id.register_account, "reader@mail.example");
+		TextView accountTips = (TextView) register.findViewById(R.id.register_account_tips);
+		assertEquals("该账号已被注册", accountTips.getText().toString());
+		assertFalse(ok.isEnabled());
+		// The existing account keeps its own password.
+		assertEquals("123456", NodeApi.accounts.get("reader@mail.example"));
+		// Switching to a free address is all it takes to enable the button.
+		type(register, R.id.register_account, "freshreader@mail.example");
+		assertEquals("该账号可以使用", accountTips.getText().toString());
+		assertTrue(ok.isEnabled());
+	}
+
+	@Test
 	public void theLoginScreenLogsInAndCloses() {
 		LoginActivity login = open(LoginActivity.class);
 		all(login, EditText.class).get(0).setText("reader@mail.example");
@@ -163,4 +222,19 @@
 		assertTrue(app.isLoggedIn);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void theLoginScreenStaysOpenAfterAWrongPassword() {
+		LoginActivity login = open(LoginActivity.class);
+		all(login, EditText.class).get(0).setText("reader@mail.example");
+		all(login, EditText.class).get(1).setText("654321");
+		Screens.tap(login.findViewById(R.id.login_loginbutton));
+		// A refused attempt neither logs in nor closes the screen, so the user can retry.
+		assertFalse(app.isLoggedIn);
+		assertFalse(login.isFinishing());
+		all(login, EditText.class).get(1).setText("123456");
+		Screens.tap(login.findViewById(R.id.login_loginbutton));
+		assertTrue(app.isLoggedIn);
+		assertTrue(login.isFinishing());
+	}
 }
